Simplify how ViewSelectItemBinding collects its four child views. Each view currently goes through its own copy of the same find, check and bail-out steps. It is then passed by position through a constructor whose parameters include two ImageViews and two TextViews, so a swapped pair would still compile. Each view's lookup should be stated once, next to the field it fills, and the handling of a missing view should exist in one place. Callers must notice nothing: same members, same lookup order, same NullPointerException text naming the first missing view. Comments should stay accurate.

The work bind does is small, but it is spelled out at length. For each of ivIcon, tvTitle, tvHeadLine and ivIconChevron it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. When all four are found it calls the private constructor with the root and the four locals, and the constructor copies each parameter into the field of the same name. The failure path sits after the labelled block and relies on whatever id held at the moment of the break.

The cost shows when I follow one view through the class. tvTitle is a field, a constructor parameter, an assignment, a local, a null check and a constructor argument, and only the id and the type carry information. The labelled break is there so that four checks can share one throw, and it needs a comment explaining that id must be set before each lookup. Forgetting to update id in one of the blocks would look up the wrong view, and nothing in the structure prevents that.

The positional constructor is the part I like least. It takes an ImageView, two TextViews and another ImageView. If the arguments tvTitle and tvHeadLine were exchanged in the return statement, the compiler would accept it and the title would land in the headline view. SelectItemView writes binding.tvTitle.text and binding.tvHeadLine.text separately, so such a mistake would show up only on screen. The present order is correct, so this is a weakness of form and not a live bug.

What I want is one private static method that finds a child by id and either returns it or throws, with the constructor taking only the root and filling every field through that method. Each view then has one line that puts the field name beside its id. bind shrinks to a single return, and neither the label nor the shared mutable id is needed. I call the method requireChild, because it never returns null.

A smaller step would keep the five-argument constructor and call the new method from bind, either into locals or directly as arguments. That removes the repeated checks but keeps the positional hand-over, which is the half that can go wrong silently. Looping over an array of ids would be worse, since the results would have to be cast back to ImageView and TextView by index. Doing the lookups in the constructor is safe here because it is private and passes this to nobody, so an exception halfway through leaves no usable object behind.

Order matters, because the exception names the first view that is missing. Java runs the constructor's assignments in the order they are written, so I keep them as ivIcon, tvTitle, tvHeadLine, ivIconChevron, which is the order bind uses today. That dependency is less obvious in a list of plain assignments, so a short comment there says that their order decides which missing view gets reported. Otherwise someone could sort the lines and change the message without meaning to.

Take a root that has ivIcon and tvTitle but neither tvHeadLine nor ivIconChevron. Today the first two lookups succeed, id becomes R.id.tvHeadLine, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tvHeadLine. With the new form the third assignment calls requireChild with R.id.tvHeadLine, gets null, and throws the same type with the same text. The chevron is never looked up in either case. The only difference is in the stack trace, which gains frames for the constructor and requireChild.

With a root that holds all four, today's code returns a binding whose fields are the views found under their own ids, and so does the new code. SelectItemView calls inflate with a layout inflater and itself, then uses the four fields directly. None of those names, types or signatures change, so it compiles and behaves as before. The constructor signature does change, but it is private, so no other class can be calling it.

The types deserve a check. findChildViewById is already used here with its result type inferred from the ImageView or TextView local. requireChild is generic over a subtype of View in the same way, so the field on the left of each assignment supplies the type and no explicit cast is needed. If a layout gave one of these ids to a view of another class, the cast would fail where the result is assigned, which is now the field and not a local. I mark the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an arbitrary int. That needs one import.

Two comments have to follow the code. The header says bind does the looking up, and that moves into the constructor bind calls, so I reword it while keeping the stated order. The class comment says the file is written as the view-binding generator writes it, which stops being true of the body. It should say that the class is written by hand with the members the generator would give. I accept moving away from the generated shape, since that shape suits a tool that never minds repetition, and a person maintains this one.

A test should pin down two things. Binding a root with all four children should give each field the view with the matching id, with tvTitle and tvHeadLine checked separately, as well as ivIcon and ivIconChevron, because those pairs share a type. Binding a root that lacks two of the views should throw a NullPointerException whose message names the earlier one in lookup order. Both need real Android resources, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four child views of the view_select_item layout: two ImageViews
- * and two TextViews. bind looks them up in the order ivIcon, tvTitle, tvHeadLine, ivIconChevron
- * under a given root and throws a NullPointerException naming the first one missing; inflate
- * attaches the layout to a parent and binds that parent, so getRoot returns the caller's
- * ViewGroup.
+ * and two TextViews. The constructor behind bind looks them up in the order ivIcon, tvTitle,
+ * tvHeadLine, ivIconChevron under a given root and throws a NullPointerException naming the first
+ * one missing; inflate attaches the layout to a parent and binds that parent, so getRoot returns
+ * the caller's ViewGroup.
  */
 package ru.sybetra.system.databinding;
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.sybetra.system.R;
 
-/** Views of R.layout.view_select_item (written as the view-binding generator writes it; the tree had only its users). */
+/** Views of R.layout.view_select_item (written by hand with the members the view-binding generator would give; the tree had only its users). */
 public final class ViewSelectItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -35,12 +36,13 @@
   @NonNull
   public final ImageView ivIconChevron;
 
-  private ViewSelectItemBinding(@NonNull View rootView, @NonNull ImageView ivIcon, @NonNull TextView tvTitle, @NonNull TextView tvHeadLine, @NonNull ImageView ivIconChevron) {
+  private ViewSelectItemBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.ivIcon = ivIcon;
-    this.tvTitle = tvTitle;
-    this.tvHeadLine = tvHeadLine;
-    this.ivIconChevron = ivIconChevron;
+    // The order of these lookups decides which view is reported when several are missing.
+    this.ivIcon = requireChild(rootView, R.id.ivIcon);
+    this.tvTitle = requireChild(rootView, R.id.tvTitle);
+    this.tvHeadLine = requireChild(rootView, R.id.tvHeadLine);
+    this.ivIconChevron = requireChild(rootView, R.id.ivIconChevron);
   }
 
   @Override
@@ -62,38 +64,18 @@
 
   @NonNull
   public static ViewSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the failed view; e.g. if tvHeadLine
-    // is missing the message names R.id.tvHeadLine.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    return new ViewSelectItemBinding(rootView);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeadLine;
-      TextView tvHeadLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconChevron;
-      ImageView ivIconChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconChevron == null) {
-        break missingId;
-      }
-
-      return new ViewSelectItemBinding(rootView, ivIcon, tvTitle, tvHeadLine, ivIconChevron);
+  /** Finds the view with the given id under rootView; throws, naming the id, if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the id for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
